Fix row selection and counter after moving between dates in the match schedule. Stepping up into the previous date selects its last match, yet the counter reads (1/N). Holding Up until the first row, or pressing it when no earlier date exists, makes a date later picked in the date list open on its last row, and the counter can stay at (0/N) once the matches get focus. Picking another date while a step is still loading should also not pull focus into the matches. A picked date must start at row one, and the counter must name the selected row.

Two flags carry a key-driven date step across the asynchronous load. `isDateMoving` says a step is waiting for its answer, and `selectLast` says the list that arrives should open on its last row. Both describe one particular step, but the present code lets them outlive it or never ties them to it. The counter text then assumes that row one is selected, which stops being true as soon as `selectLast` has done its work.

The plainest fault is in `showMatchList`. With `selectLast` true it selects `matchList.size() - 1`, and a few lines later, when `isDateMoving` is true, it focuses the list and writes "(1/" plus the size. For a list of five after an Up step, index 4 is selected while the text reads (1/5). The item listener may correct that later if a selection event arrives while the list has focus, but this method should not write a wrong number and hope for it.

The second fault is where `selectLast` is set. In `onKey`, Up on row 0 sets it to true before looking at the repeat count, and only a repeat count of zero goes on to `moveDate`. So a held key that scrolls to the top sets the flag without any step. `moveDate` also does nothing when the target is out of range, so Up on the first row of the earliest date leaves the flag set as well.

Take that flag into an ordinary pick. The user holds Up to row 0, goes back to the date list and chooses a date with five matches. `showMatchList` finds `selectLast` true, selects index 4 and writes (0/5), since no step is pending. Moving right on a date other than today focuses the list, but the counter is corrected only when the selected position is 0. Position 4 fails that test, so the text can stay at (0/5) with the fifth row selected.

The same inputs come out differently with the new lines. The repeats never reach `moveDate`, so `selectLast` is untouched by them, and the picked date opens with `row` equal to 0 and the text (0/5), then (1/5) once it has focus. For a real Up step into five matches, `row` is 4 and the text after focus is (5/5). A Down step still gives row 0 and (1/5).

I set `selectLast` inside the range check of `moveDate`, from its `upKey` argument. That is the one place that knows a step is really happening, and it gives Down its correct value too. Adding a repeat-count test in `onKey` would cover the held key but not the earliest date, and duplicating the range check there would be worse.

That leaves the flag set by a genuine Up step. After it lands, the user can go straight back to the date list and choose something else, and the old value would still apply. The date listener is the right place to drop it, because every date load starts there. It has to distinguish a pick from a step, though, since `moveDate` changes the same selection and probably reaches the same listener.

Focus makes that distinction. A step starts from the match pane and then parks focus on the `mVEmpty` placeholder, so the date list should not hold focus when the step's selection event comes in. A pick is made with the date list focused. I test `hasFocus()` first in the callback, before `hideMatchViews`, because hiding a focused view can make Android hand focus to another one, and the date list could be the one that gets it.

The same test handles a step that is abandoned. While the answer is pending, the user can probably move from the placeholder to the date list by default focus navigation. If they then choose another date, `isDateMoving` is still true today, and the answer for the new date pulls focus into the matches. Ending the step at the pick stops that, and the placeholder has to become unfocusable at the same moment or it would remain a stray focus stop.

Ending a step therefore happens in four places: the three show methods and the pick. I give it one small method, `finishDateStep`, which clears `isDateMoving`, makes the placeholder unfocusable if a step was pending, and returns whether there was one. The show methods keep their order: placeholder first, then focus to its destination. When nothing was pending it leaves the placeholder alone, as the present `if` does.

I considered clearing `selectLast` as soon as `showMatchList` uses it. It looks tidier, but if the presenter ever answers twice for one date, the second answer would throw the user from the last row to the first. Today a repeated answer selects the last row again. Keeping the flag until a pick or a later key changes it preserves that and still stops it from reaching a date the user chose. Whether double answers really occur is worth checking in the presenter, but this design does not depend on it.

For the counter I want one method that writes the text and one that writes it for the focused row. The latter replaces the row-0 corrections after the match list is focused and in `setMatchSelection`. It uses `getSelectedItemPosition() + 1`, so row 4 of five reads (5/5), and it needs no look at the old text. In `setMatchSelection` the position read right after `setSelection` should already be the requested one, as a list view outside touch mode reports its pending selection.

The focus check in that method matters for `setMatchSelection`. An index might arrive after the user has moved to another date and the match list has been hidden. Focus cannot go to a hidden list, and a counter for it would be wrong. In `showMatchList` I pass `matchList.size()` explicitly, as the present text does, so the number does not depend on when the view refreshes its own count. The format stays an opening bracket, row, slash, count and closing bracket.

A test should pin the flags through what the user can observe. An Up step into five matches ends on index 4 with (5/5), and a Down step on index 0 with (1/5). A held Up at row 0, and an Up on the earliest date, are each followed by a pick that opens on index 0 and reads (1/5) after moving right. A pick made during a pending step leaves focus in the date list when the answer arrives. Nothing public changes: the presenter reads the static cache through `Companion.getCache()`, and that is not involved here.

@@ -57,8 +57,9 @@
    private MatchDateAdapter dateAdapter;
    private MatchScheduleAdapter matchAdapter;
    /**
-    * Set when Up leaves the first match row, so the next list loaded for the new date selects its
-    * last row and the user keeps moving upward without a jump.
+    * Set when Up on the first match row really steps to the previous date, so the list loaded for
+    * that date selects its last row and the user keeps moving upward without a jump. A date picked
+    * in the date list clears it, so such a date always opens on its first row.
     */
    private boolean selectLast;
    /**
@@ -75,8 +76,9 @@
          getResources().getString(R.string.fri),
          getResources().getString(R.string.sat)});
    /**
-    * True from a key-driven date step until the presenter answers for the new date; that answer
-    * then decides where focus lands.
+    * True from a key-driven date step until the presenter answers for the new date, or until the
+    * user picks another date in the date list. An answer that arrives while it is true decides
+    * where focus lands.
     */
    private boolean isDateMoving;
    /**
@@ -114,6 +116,9 @@
       // the key is still consumed by onKey.
       if (it >= 0 && it <= ((MemoryListView)this.findCachedView(R.id.mMlvDate)).getCount() - 1) {
          this.isDateMoving = true;
+         // Set only once the step is known to happen, so a key press that changes no date cannot
+         // affect a list loaded later.
+         this.selectLast = upKey;
          MatchDateAdapter adapter = this.dateAdapter;
          if (adapter != null) {
             // The highlight is cleared before the selection moves and is then set on the new row,
@@ -182,15 +187,44 @@
       } else {
          ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).requestFocus();
          // The row listener updates the counter only while the match list has focus, so a list
-         // loaded unfocused still reads (0/N). This sets it to (1/N) when focus lands on the first
-         // row.
-         if (((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).getSelectedItemPosition() == 0) {
-            CharSequence sizeText = ((TextView)this.findCachedView(R.id.mTvSize)).getText();
-            if (StringsKt.contains(sizeText, "(0/", false)) {
-               this.findCachedView(R.id.mTvSize).setVisibility(View.VISIBLE);
-               ((TextView)this.findCachedView(R.id.mTvSize)).setText("(1/" + ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).getCount() + ')');
-            }
-         }
+         // loaded unfocused still reads (0/N) until this call.
+         this.showFocusedRowCounter();
+      }
+
+   }
+
+   /**
+    * Ends a pending key-driven date step and makes the placeholder view unfocusable again. Returns
+    * whether a step was pending, so the caller knows if it has to place the focus.
+    */
+   private final boolean finishDateStep() {
+      boolean wasMoving = this.isDateMoving;
+      this.isDateMoving = false;
+      if (wasMoving) {
+         this.findCachedView(R.id.mVEmpty).setFocusable(false);
+      }
+
+      return wasMoving;
+   }
+
+   /**
+    * Shows the counter as (rowNumber/rowCount). Row numbers start at 1; 0 stands for a list that
+    * has no focus yet.
+    */
+   private final void showRowCounter(int rowNumber, int rowCount) {
+      TextView sizeView = (TextView)this.findCachedView(R.id.mTvSize);
+      sizeView.setVisibility(View.VISIBLE);
+      sizeView.setText("(" + rowNumber + '/' + rowCount + ')');
+   }
+
+   /**
+    * Writes the counter for the row that is selected in the match list. Without focus in that list
+    * the counter is left as it is, which is also what the row listener does.
+    */
+   private final void showFocusedRowCounter() {
+      MemoryListView matchListView = (MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule);
+      if (matchListView.hasFocus()) {
+         this.showRowCounter(matchListView.getSelectedItemPosition() + 1, matchListView.getCount());
       }
 
    }
@@ -209,27 +243,20 @@
 
          // When an Up step caused this load, selectLast places the selection on the last row; for
          // a list of 5 that is index 4. Otherwise row 0 is selected.
-         if (this.selectLast) {
-            ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).setSelectionTriggerItemSelect(matchList.size() - 1);
-         } else {
-            ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).setSelectionTriggerItemSelect(0);
-         }
-
+         int row = this.selectLast ? matchList.size() - 1 : 0;
+         ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).setSelectionTriggerItemSelect(row);
+         this.showRowCounter(0, matchList.size());
          // Only one of the three result views is made visible: the list, the no-schedule panel or
          // the no-internet panel.
-         this.findCachedView(R.id.mTvSize).setVisibility(View.VISIBLE);
-         ((TextView)this.findCachedView(R.id.mTvSize)).setText("(0/" + matchList.size() + ')');
          ((AutoLinearLayout)this.findCachedView(R.id.mLlNoSchedule)).setVisibility(View.GONE);
          ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).setVisibility(View.VISIBLE);
          ((AutoLinearLayout)this.findCachedView(R.id.mLlNoInternet)).setVisibility(View.GONE);
          this.hideLoading();
          // After a key-driven date step, focus moves from the placeholder into the new list so
-         // D-pad navigation carries on.
-         if (this.isDateMoving) {
-            this.isDateMoving = false;
-            this.findCachedView(R.id.mVEmpty).setFocusable(false);
+         // D-pad navigation carries on, and the counter names the row selected above.
+         if (this.finishDateStep()) {
             ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).requestFocus();
-            ((TextView)this.findCachedView(R.id.mTvSize)).setText("(1/" + matchList.size() + ')');
+            this.showRowCounter(row + 1, matchList.size());
          }
       }
 
@@ -250,9 +277,7 @@
          this.hideLoading();
          // With nothing to focus on the right, focus returns to the date list and its highlight is
          // cleared, as Left does.
-         if (this.isDateMoving) {
-            this.isDateMoving = false;
-            this.findCachedView(R.id.mVEmpty).setFocusable(false);
+         if (this.finishDateStep()) {
             MatchDateAdapter adapter = this.dateAdapter;
             if (adapter != null) {
                adapter.setSelectedPosition(-1);
@@ -276,9 +301,7 @@
          ((AutoLinearLayout)this.findCachedView(R.id.mLlNoInternet)).setVisibility(View.VISIBLE);
          ((TextView)this.findCachedView(R.id.mTvSize)).setVisibility(View.GONE);
          this.hideLoading();
-         if (this.isDateMoving) {
-            this.isDateMoving = false;
-            this.findCachedView(R.id.mVEmpty).setFocusable(false);
+         if (this.finishDateStep()) {
             MatchDateAdapter adapter = this.dateAdapter;
             if (adapter != null) {
                adapter.setSelectedPosition(-1);
@@ -291,21 +314,14 @@
    }
 
    /**
-    * Selects the given match row and focuses the list, then applies the same (0/N) to (1/N)
-    * counter correction as focusMatchList.
+    * Selects the given match row and focuses the list, then writes the counter for the selected
+    * row, as focusMatchList does.
     */
    @Override
    public void setMatchSelection(int matchIndex) {
       ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).setSelection(matchIndex);
       ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).requestFocus();
-      if (((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).getSelectedItemPosition() == 0) {
-         CharSequence sizeText = ((TextView)this.findCachedView(R.id.mTvSize)).getText();
-         if (StringsKt.contains(sizeText, "(0/", false)) {
-            this.findCachedView(R.id.mTvSize).setVisibility(View.VISIBLE);
-            ((TextView)this.findCachedView(R.id.mTvSize)).setText("(1/" + ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).getCount() + ')');
-         }
-      }
-
+      this.showFocusedRowCounter();
    }
 
    /**
@@ -417,6 +433,14 @@
          // and the presenter is asked for the date under the current filter.
          @Override
          public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            // With focus in the date list the user picked this date directly, so nothing of an
+            // earlier key-driven step applies to it. This is checked before hideMatchViews, because
+            // hiding a focused match list can move focus.
+            if (((MemoryListView)MatchScheduleActivity.this.findCachedView(R.id.mMlvDate)).hasFocus()) {
+               MatchScheduleActivity.this.selectLast = false;
+               MatchScheduleActivity.this.finishDateStep();
+            }
+
             MatchScheduleActivity.this.showLoading();
             MatchScheduleActivity.this.hideMatchViews();
             MatchDateAdapter adapter = MatchScheduleActivity.this.dateAdapter;
@@ -487,13 +511,12 @@
             }
          } else if (v.getId() == R.id.mMlvMatchSchedule || v.getId() == R.id.mLayoutMatchHome) {
             switch(keyCode) {
-            // Up (19) on the first match row steps to the previous date and sets selectLast. An
-            // adapter that exists but is empty fails this check and falls through to default
-            // handling.
+            // Up (19) on the first match row steps to the previous date; moveDate sets selectLast
+            // if there is such a date. An adapter that exists but is empty fails this check and
+            // falls through to default handling.
             case 19: {
                MatchScheduleAdapter adapter = this.matchAdapter;
                if (!(adapter != null && adapter.getCount() == 0) && ((MemoryListView)this.findCachedView(R.id.mMlvMatchSchedule)).getSelectedItemPosition() == 0) {
-                  this.selectLast = true;
                   // Only the first press steps the date; repeats from a held key are consumed
                   // without stepping, so holding Up cannot skip several dates.
                   if (event.getRepeatCount() == 0) {
